The first activity of each process drops the persisted permissions on previously picked documents, but it always releases them in read mode only. A grant that also carries write access therefore keeps its write half persisted and is never cleaned up. There is also no way to skip this cleanup, or to run it later, for example when the user clears the picked folders. The cleanup should release whichever modes each grant actually holds. A launching intent should be able to ask for the permissions to be kept. The same cleanup should also be callable on demand.

Right after super.onCreate, the activity takes the MapRepository.INSTANCE lock and checks MapRepository.initialized. If the flag is not yet set, it sets it, calls MapRepository.initialize(context), and then walks resolver.getPersistedUriPermissions(). For each entry it calls releasePersistableUriPermission(permission.getUri(), 1) inside its own try block and hands any Throwable to pp.q. The literal 1 is the read grant flag and nothing more. Because the flag is checked and set under the lock, later activities in the same process skip both the initialize call and the release.

The weakness is that literal 1. A persisted permission can hold read access, write access, or both, and UriPermission reports this through isReadPermission and isWritePermission. Releasing with only the read flag leaves the write half of a read-and-write grant persisted. Take a folder the user picked with read and write access. Today the call passes 1, the read half goes away, and the entry is still persisted with isWritePermission true. The next process start then sees it again and releases read again, so the write grant is never dropped. With the new lines the flags for that entry are Intent.FLAG_GRANT_READ_URI_PERMISSION or-ed with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which gives 3, and both halves are released in one call. For a read-only grant the computed flags are just the read flag, which is 1, so that case behaves exactly as before.

The cleanup is also wired in as one fixed step of the one-time setup. Nothing can ask to keep the grants, and nothing can rerun the release later. A settings screen that lets the user forget picked folders would have to copy the loop. To cover both needs, I move the loop into a public static method, releaseDocumentPermissions(Context). It returns how many URIs it released, so an on-demand caller can tell whether anything was held. I also add a boolean intent extra under a public constant, EXTRA_KEEP_DOCUMENT_PERMISSIONS. When the intent that creates the activity carries it as true, the one-time setup still runs but the release is skipped.

I considered keeping the loop inline and only replacing the literal with computed flags. That fixes the write half, but it leaves the cleanup reachable only through the first onCreate of a process. That is the awkwardness an on-demand caller would hit. A single static method taking a Context fits the call site, because the loop only needs the application context, and it needs nothing from the activity instance.

Computing the flags gets its own small helper, grantFlagsOf(UriPermission). Its only job is to turn the two booleans into Intent grant flags, and a test can check it without a ContentResolver. A permission reporting read only maps to 1, write only maps to 2, and both map to 3. The helper is package-private rather than private so a test in the same package can reach it. It is not meant as public API.

One case changes slightly at the edge. If a persisted entry reports neither mode, the computed flags are 0, and the loop now skips that entry with a continue. Today it would call release with 1 on such an entry, which would probably fail and end up in pp.q. Skipping is more honest, because there is nothing to release. This also means the returned count covers only the URIs whose release call actually returned.

The error handling keeps the same shape. Each release still sits in its own try block, and a Throwable still goes to pp.q, so one failing URI does not stop the rest. The only addition is that the count goes up after a release that returns normally. I move the comment about the per-URI try block to the method's documentation, since the loop no longer lives in onCreate.

For the option, I read the intent before entering the synchronized block and keep the result in a local. getIntent on the activity is cheap. Reading it outside the lock keeps the critical section as short as it was. Inside the block the existing check-and-set of MapRepository.initialized stays as it is, and MapRepository.initialize(context) still runs first. Only the release is conditional, on !keepPermissions. So the extra has an effect only for the activity that actually performs the one-time setup. A second activity in the same process carrying the extra changes nothing, since the whole block is already skipped. I note this next to the local.

The extra lookup is wrapped in keepsDocumentPermissions(Intent). It returns false when the intent is null, and it uses getBooleanExtra with a default of false. A launch without the extra, or with it set to false, therefore still releases the grants as today, now with the corrected flags. Only an explicit true keeps them. The key is a fresh string under the app's package name, so no existing intent can match it by accident.

Releasing outside the one-time path through the public method does not touch MapRepository.initialized or call initialize again. It only talks to the ContentResolver. An on-demand caller does not need the MapRepository lock for that, because the resolver calls do not depend on the repository's state. When the method is reached from onCreate it runs inside the same synchronized block as before, so the ordering relative to initialize is unchanged.

Beyond the loop and its new home, a few other spots must follow. The imports need android.content.Intent for the grant-flag constants and the intent parameter. ContentResolver and List stay in use inside the new method. The comment above the synchronized block says the initialization drops read permissions, which is no longer accurate; it now describes read and write permissions and the intent option. The file header says onCreate runs MapRepository's one-time setup under a lock. It should also say that this setup releases the held document grants unless the launching intent asks to keep them, and that the release can be called on demand.

Nothing else in the constructor or onCreate moves. The bar styles are still applied before super.onCreate. The AppContent and fl setup still follow the synchronized block in the same order, and so does the compose-view reuse and the owner tagging. No existing name changes: initialState and navigationHost keep their types and values. The new members are additions only, so any code that compiles against the class today still compiles.

A test should pin down four things. The first is grantFlagsOf for each combination of the two booleans, giving 0, 1, 2 and 3. The second is that releaseDocumentPermissions, given a resolver holding one read-only grant and one read-and-write grant, calls release with 1 and 3 respectively and returns 2. The third is that a throwing release for one URI still lets the next one through and is excluded from the count. The fourth, at the activity level, is that creating the first activity with the extra set to true leaves the persisted list untouched while MapRepository.initialized still becomes true, and that without the extra the list ends up empty.

@@ -3,13 +3,16 @@
  * fills the inherited zk fields with listener lists, registries and kj1 holders, registers three
  * observers on the ki0, and then calls registryImpl.a(). It ends by building the MainViewModel
  * holder. onCreate applies two bar styles before super.onCreate and runs MapRepository's one-time
- * setup under a lock. It then either reuses an existing jm content view or creates one, tagging
+ * setup under a lock; that setup releases the read and write grants still held on picked documents
+ * unless the launching intent asks to keep them, and the same release can also be run on demand
+ * through releaseDocumentPermissions. It then either reuses an existing jm content view or creates one, tagging
  * the decor view with owners first.
  */
 package fr.drarotor.offlinemaptiles;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -71,6 +74,14 @@
      */
     public final kd navigationHost;
 
+    /**
+     * Boolean intent extra. When the intent that creates the first activity of a process carries
+     * it set to true, the one-time setup still runs but the persisted document permissions are
+     * kept instead of being released.
+     */
+    public static final String EXTRA_KEEP_DOCUMENT_PERMISSIONS =
+            "fr.drarotor.offlinemaptiles.extra.KEEP_DOCUMENT_PERMISSIONS";
+
     static {
         initialState = 0;
     }
@@ -233,7 +244,10 @@
         super.onCreate(savedInstanceState);
         MapRepository settings = MapRepository.INSTANCE;
         Context context = this.getApplicationContext();
-        // One-time initialization; drops read permissions still held on previously picked documents
+        // Read before taking the lock; only the activity that runs the one-time setup acts on it.
+        boolean keepPermissions = keepsDocumentPermissions(this.getIntent());
+        // One-time initialization; drops the read and write permissions still held on previously
+        // picked documents unless the launching intent asks to keep them
         synchronized(settings) {
             // The flag is checked and set while holding the MapRepository.INSTANCE lock. A later
             // activity in the same process therefore skips both initialize and the permission
@@ -241,19 +255,9 @@
             if (!MapRepository.initialized) {
                 MapRepository.initialized = true;
                 MapRepository.initialize(context);
-                ContentResolver resolver = context.getContentResolver();
-                List<UriPermission> permissions = resolver.getPersistedUriPermissions();
-
-                for(UriPermission permission : permissions) {
-                    try {
-                        // Each release has its own try block, so one failing URI does not stop the
-                        // rest; the error is handed to pp.q.
-                        resolver.releasePersistableUriPermission(permission.getUri(), 1);
-                    } catch (Throwable error) {
-                        pp.q(error);
-                    }
+                if (!keepPermissions) {
+                    releaseDocumentPermissions(context);
                 }
-
             }
         }
         AppContent content = new AppContent(18);
@@ -310,4 +314,60 @@
         }
     }
 
+    /**
+     * Releases every persisted document permission the app still holds, for the read and write
+     * modes that each grant actually carries. Each release has its own try block, so one failing
+     * URI does not stop the rest; the error is handed to pp.q.
+     *
+     * @return the number of URIs whose grants were released
+     */
+    public static int releaseDocumentPermissions(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        int released = 0;
+
+        for(UriPermission permission : permissions) {
+            int modeFlags = grantFlagsOf(permission);
+            // A grant that carries neither mode has nothing to release.
+            if (modeFlags == 0) {
+                continue;
+            }
+            try {
+                resolver.releasePersistableUriPermission(permission.getUri(), modeFlags);
+                released++;
+            } catch (Throwable error) {
+                pp.q(error);
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Returns the Intent grant flags matching the modes held by the persisted permission, for
+     * example FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION for a read and
+     * write grant.
+     */
+    static int grantFlagsOf(UriPermission permission) {
+        int modeFlags = 0;
+        if (permission.isReadPermission()) {
+            modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (permission.isWritePermission()) {
+            modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return modeFlags;
+    }
+
+    /**
+     * True when the intent carries EXTRA_KEEP_DOCUMENT_PERMISSIONS set to true. A missing intent
+     * or extra keeps the default of releasing the permissions.
+     */
+    private static boolean keepsDocumentPermissions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_DOCUMENT_PERMISSIONS, false);
+    }
+
 }
